The theme's accent is violet, but that violet is copied into about a dozen other colour settings: the active-module fill, selected text, separator centre and edges, the pressed outline and pressed scrollbar, with near-violet shades in the checkbox, slider track and pressed widget backgrounds. Changing the accent leaves all of these violet, so recolouring the GUI means editing each one and guessing matching alphas.

Users should be able to pick a named palette and have the whole accent family recoloured at once. Hand-edited colours must stay untouched until a palette is chosen. One choice should restore the shipped violet look exactly.

Every colour setting in this theme is an independent ColorSetting built through the static color helper. Each default is written out as a SettingColor literal. Where the accent shows up elsewhere, the literal is retyped rather than derived. The accent is 145, 110, 255, and the same triple appears in moduleActive at alpha 40, textHighlightColor at 90, separatorCenter at 200 and separatorEdges at 20. It appears again as the pressed variant of outlineColor at 255 and of scrollbarColor at 220. Close relatives sit in checkboxColor (120, 90, 235), sliderLeft (130, 100, 245), the pressed widget background (54, 48, 76) and the pressed slider handle (205, 190, 255). The javadocs even say so: moduleActive is described as the same violet as the accent default.

As a result, the accent is only nominally a theme colour. Suppose a user sets accent to 60, 150, 255. The slider glow and the active-dot lerp in the module list follow, because they read accentColor directly. moduleActive still fills active rows with 145, 110, 255, 40. The separators still fade through violet. A focused text box still draws its outline with outlineColor.get(true, false), which is the violet pressed outline. Matching everything means finding ten or more settings spread over the Colors, Text and Separator groups and typing alphas the user cannot know.

I want a single palette choice that rewrites the whole accent family. I am adding an enum setting at the head of the Colors group. Each value carries the six base colours the family is built from: accent, secondary accent, checkbox track, slider track, pressed widget background and pressed slider handle. An onChanged callback writes those into the settings. The alpha each setting needs is fixed inside the callback and matches today's defaults.

The code suggests an alternative: a callback on accentColor itself that pushes its RGB into the derived settings. I'm not doing that. It would silently overwrite hand-tuned moduleActive or separator colours every time the accent is touched. It also can't produce the companion shades like the checkbox track or the dark pressed background from one colour without inventing a colour-math rule. Named palettes let every shade be chosen by eye. Edits to individual settings keep working as before.

The default value matters. If the default were Violet, a user who edits the accent and then wants the violet look back could not get it by choosing Violet again, because the value would not change and the callback would not run. So the first value is Custom, which writes nothing. Custom stays the default, so nobody's existing colours move when they update. Violet is an ordinary entry whose colours are exactly the current defaults, so picking it restores the shipped look.

To make sure Violet really equals the defaults, I am moving the shipped values into the enum and making the field defaults read from it. A private static tint helper turns a palette colour and an alpha into a SettingColor. It is used both for the defaults and by the callback. With the helper, the literal 145, 110, 255 exists once. The defaults stay byte for byte the same: tint of Violet's accent at 40 is 145, 110, 255, 40, just as moduleActive has now. The same holds for every other rewritten default. Outline, widget background, slider handle and scrollbar keep their normal and hovered literals, because those are neutral greys the palette does not touch.

The three-state colours need their pressed setting changed and nothing else. ThreeStateColorSetting keeps normal, hovered and pressed as private fields. Because it is an inner class of the theme, the outer class may reach those private fields directly. I can therefore call outlineColor.pressed.set(...) without widening the class's public surface. Its get methods, and every caller that uses outlineColor.get() or widgetBackground.get(pressed, mouseOver), keep returning what they return today until a palette is chosen.

Values are written with Setting.set and a fresh SettingColor rather than by mutating the current object. That way each setting's own change notification runs, and no two settings ever share one colour instance.

Ordering needs care because Java runs field initialisers top to bottom. The palette setting sits above accentColor, and its callback refers to fields declared after it. That is safe here: the builder only stores the callback, and nothing invokes it during construction. By the time any value changes, every field is assigned. Loading saved settings is the other case. If loading fires onChanged, a saved non-Custom palette is probably reapplied first. Then the colour settings that follow it in the same group, and in the Text and Separator groups after that, overwrite it with their saved values. A user's later hand edits therefore survive a restart. This rests on Meteor loading groups and settings in declaration order, which I still have to check against the loader.

Here is an example. Today, choosing accent 60, 150, 255 by hand leaves separatorEdges at 145, 110, 255, 20 and the pressed scrollbar at 145, 110, 255, 220. With Ocean chosen, accent becomes 60, 150, 255, 255. separatorEdges becomes 60, 150, 255, 20 and the pressed scrollbar 60, 150, 255, 220. The checkbox track becomes 50, 125, 225, and the pressed widget background 40, 54, 76. The normal and hovered outline remain 58, 58, 70 and 88, 88, 104. Choosing Violet afterwards puts back 145, 110, 255 in every accent slot, 120, 90, 235 for the checkbox track and 54, 48, 76 for the pressed background, exactly the defaults.

Some settings are left alone on purpose: text, title, placeholder, header, window and shadow backgrounds, plus, minus, favourite and logged-in colours, and the hover fill. They are neutral or carry their own meaning, such as red for minus and green for plus. A palette should not repaint them.

For tests, I would assert several things. A fresh theme reports Custom, and every colour equals its previous literal. Setting Violet leaves all values equal to the defaults. Setting another palette changes each family member to the palette colour with the expected alpha, while normal and hovered three-state colours and the unrelated settings are unchanged. Setting Custom after editing a colour leaves the edit in place. Existing checks that fetch theme.outlineColor or build checkboxes, dropdowns and modules should pass as they do now.

No imports are needed. Color, SettingColor and EnumSetting are already imported, and the onChanged builder method belongs to the same Meteor setting builders the file already uses.

@@ -84,6 +84,40 @@
         Both
     }
 
+    /**
+     * Named palettes for the accent family: the accent and every colour tinted by it. Choosing one
+     * recolours all of them at once; Custom leaves the colours as they are. Violet holds the theme's
+     * own defaults, so choosing it restores the shipped look exactly.
+     */
+    public enum Palette {
+        Custom(null, null, null, null, null, null),
+        Violet(new Color(145, 110, 255), new Color(90, 170, 255), new Color(120, 90, 235),
+            new Color(130, 100, 245), new Color(54, 48, 76), new Color(205, 190, 255)),
+        Ocean(new Color(60, 150, 255), new Color(70, 220, 200), new Color(50, 125, 225),
+            new Color(55, 135, 240), new Color(40, 54, 76), new Color(190, 220, 255)),
+        Rose(new Color(255, 95, 150), new Color(255, 160, 90), new Color(225, 75, 130),
+            new Color(240, 85, 140), new Color(76, 44, 58), new Color(255, 200, 220)),
+        Emerald(new Color(70, 210, 140), new Color(60, 180, 230), new Color(55, 180, 115),
+            new Color(60, 195, 125), new Color(42, 68, 56), new Color(195, 245, 215)),
+        Amber(new Color(250, 170, 50), new Color(250, 110, 70), new Color(225, 145, 35),
+            new Color(235, 155, 40), new Color(72, 58, 38), new Color(255, 230, 190));
+
+        /**
+         * Only the RGB of each colour is used; the alpha each setting needs is fixed by tint's
+         * callers, so a palette never changes how see-through a fill is.
+         */
+        private final Color accent, secondary, checkbox, slider, pressedBackground, pressedHandle;
+
+        Palette(Color accent, Color secondary, Color checkbox, Color slider, Color pressedBackground, Color pressedHandle) {
+            this.accent = accent;
+            this.secondary = secondary;
+            this.checkbox = checkbox;
+            this.slider = slider;
+            this.pressedBackground = pressedBackground;
+            this.pressedHandle = pressedHandle;
+        }
+    }
+
     // General
 
     public final Setting<Double> scale = sgGeneral.add(new DoubleSetting.Builder()
@@ -130,9 +164,21 @@
 
     // Colors
 
-    public final Setting<SettingColor> accentColor = color(sgColors, "accent", "Main accent color.", new SettingColor(145, 110, 255, 255));
-    public final Setting<SettingColor> accentSecondaryColor = color(sgColors, "accent-secondary", "Second accent color, the end of gradients.", new SettingColor(90, 170, 255, 255));
-    public final Setting<SettingColor> checkboxColor = color(sgColors, "checkbox", "Track of a checked checkbox.", new SettingColor(120, 90, 235, 255));
+    /**
+     * Declared first so it heads the Colors group. The builder only stores the callback, so it
+     * never runs during construction; by the time the value changes, every field below is set.
+     * Custom is the default so existing colours are never rewritten unasked.
+     */
+    public final Setting<Palette> palette = sgColors.add(new EnumSetting.Builder<Palette>()
+        .name("palette")
+        .description("Recolours the accent and everything tinted by it. Custom keeps the current colours.")
+        .defaultValue(Palette.Custom)
+        .onChanged(this::applyPalette)
+        .build());
+
+    public final Setting<SettingColor> accentColor = color(sgColors, "accent", "Main accent color.", tint(Palette.Violet.accent, 255));
+    public final Setting<SettingColor> accentSecondaryColor = color(sgColors, "accent-secondary", "Second accent color, the end of gradients.", tint(Palette.Violet.secondary, 255));
+    public final Setting<SettingColor> checkboxColor = color(sgColors, "checkbox", "Track of a checked checkbox.", tint(Palette.Violet.checkbox, 255));
     public final Setting<SettingColor> checkboxOffColor = color(sgColors, "checkbox-off", "Track of an unchecked checkbox.", new SettingColor(60, 60, 72, 255));
     public final Setting<SettingColor> plusColor = color(sgColors, "plus", "Plus button.", new SettingColor(80, 205, 120, 255));
     public final Setting<SettingColor> minusColor = color(sgColors, "minus", "Minus button.", new SettingColor(235, 75, 85, 255));
@@ -146,8 +192,8 @@
      * Same violet as the accent default but at alpha 40, about 16%, so an active row is tinted
      * rather than covered.
      */
-    public final Setting<SettingColor> moduleActive = color(sgColors, "module-active", "Fill of an active module.", new SettingColor(145, 110, 255, 40));
-    public final Setting<SettingColor> sliderLeft = color(sgColors, "slider-left", "Slider track left of the handle.", new SettingColor(130, 100, 245, 255));
+    public final Setting<SettingColor> moduleActive = color(sgColors, "module-active", "Fill of an active module.", tint(Palette.Violet.accent, 40));
+    public final Setting<SettingColor> sliderLeft = color(sgColors, "slider-left", "Slider track left of the handle.", tint(Palette.Violet.slider, 255));
     public final Setting<SettingColor> sliderRight = color(sgColors, "slider-right", "Slider track right of the handle.", new SettingColor(60, 60, 72, 255));
 
     /**
@@ -155,23 +201,23 @@
      * hovered-name and pressed-name.
      */
     public final ThreeStateColorSetting outlineColor = new ThreeStateColorSetting(sgColors, "outline",
-        new SettingColor(58, 58, 70, 255), new SettingColor(88, 88, 104, 255), new SettingColor(145, 110, 255, 255));
+        new SettingColor(58, 58, 70, 255), new SettingColor(88, 88, 104, 255), tint(Palette.Violet.accent, 255));
     public final ThreeStateColorSetting widgetBackground = new ThreeStateColorSetting(sgColors, "widget-background",
-        new SettingColor(34, 34, 42, 255), new SettingColor(44, 44, 54, 255), new SettingColor(54, 48, 76, 255));
+        new SettingColor(34, 34, 42, 255), new SettingColor(44, 44, 54, 255), tint(Palette.Violet.pressedBackground, 255));
     public final ThreeStateColorSetting sliderHandle = new ThreeStateColorSetting(sgColors, "slider-handle",
-        new SettingColor(230, 230, 236, 255), new SettingColor(255, 255, 255, 255), new SettingColor(205, 190, 255, 255));
+        new SettingColor(230, 230, 236, 255), new SettingColor(255, 255, 255, 255), tint(Palette.Violet.pressedHandle, 255));
     /**
      * The only three-state colour whose defaults are translucent; alpha rises 150, 200, 220 from
      * normal to hovered to pressed.
      */
     public final ThreeStateColorSetting scrollbarColor = new ThreeStateColorSetting(sgColors, "scrollbar",
-        new SettingColor(80, 80, 92, 150), new SettingColor(110, 110, 124, 200), new SettingColor(145, 110, 255, 220));
+        new SettingColor(80, 80, 92, 150), new SettingColor(110, 110, 124, 200), tint(Palette.Violet.accent, 220));
 
     // Text
 
     public final Setting<SettingColor> textColor = color(sgTextColors, "text", "Text.", new SettingColor(235, 235, 242, 255));
     public final Setting<SettingColor> textSecondaryColor = color(sgTextColors, "text-secondary", "Hints, keybinds and idle icons.", new SettingColor(150, 150, 162, 255));
-    public final Setting<SettingColor> textHighlightColor = color(sgTextColors, "text-highlight", "Selected text.", new SettingColor(145, 110, 255, 90));
+    public final Setting<SettingColor> textHighlightColor = color(sgTextColors, "text-highlight", "Selected text.", tint(Palette.Violet.accent, 90));
     public final Setting<SettingColor> titleTextColor = color(sgTextColors, "title-text", "Titles.", new SettingColor(255, 255, 255, 255));
     public final Setting<SettingColor> placeholderColor = color(sgTextColors, "placeholder", "Placeholder of an empty text box.", new SettingColor(110, 110, 122, 255));
 
@@ -193,8 +239,8 @@
     /**
      * Centre and edges share one violet and differ only in alpha, 200 against 20.
      */
-    public final Setting<SettingColor> separatorCenter = color(sgSeparatorColors, "center", "Middle of a separator line.", new SettingColor(145, 110, 255, 200));
-    public final Setting<SettingColor> separatorEdges = color(sgSeparatorColors, "edges", "Ends of a separator line.", new SettingColor(145, 110, 255, 20));
+    public final Setting<SettingColor> separatorCenter = color(sgSeparatorColors, "center", "Middle of a separator line.", tint(Palette.Violet.accent, 200));
+    public final Setting<SettingColor> separatorEdges = color(sgSeparatorColors, "edges", "Ends of a separator line.", tint(Palette.Violet.accent, 20));
 
     /**
      * Bep is the name the theme is listed and looked up by among GuiThemes.
@@ -209,6 +255,39 @@
      */
     private static Setting<SettingColor> color(SettingGroup group, String name, String description, SettingColor defaultValue) {
         return group.add(new ColorSetting.Builder().name(name).description(description).defaultValue(defaultValue).build());
+    }
+
+    /**
+     * A new SettingColor with the RGB of color and the given alpha; each call returns its own
+     * instance, so no two settings ever share one colour object.
+     */
+    private static SettingColor tint(Color color, int alpha) {
+        return new SettingColor(color.r, color.g, color.b, alpha);
+    }
+
+    /**
+     * Rewrites every colour in the accent family from the chosen palette. The alphas match the
+     * defaults: 40 for the active module fill, 90 for selected text, 220 for a pressed scrollbar,
+     * 200 and 20 for the separator. Only the pressed variants of the three-state colours change;
+     * their normal and hovered greys are left alone. Custom changes nothing.
+     */
+    private void applyPalette(Palette chosen) {
+        if (chosen == Palette.Custom) return;
+
+        accentColor.set(tint(chosen.accent, 255));
+        accentSecondaryColor.set(tint(chosen.secondary, 255));
+        checkboxColor.set(tint(chosen.checkbox, 255));
+        moduleActive.set(tint(chosen.accent, 40));
+        sliderLeft.set(tint(chosen.slider, 255));
+
+        outlineColor.pressed.set(tint(chosen.accent, 255));
+        widgetBackground.pressed.set(tint(chosen.pressedBackground, 255));
+        sliderHandle.pressed.set(tint(chosen.pressedHandle, 255));
+        scrollbarColor.pressed.set(tint(chosen.accent, 220));
+
+        textHighlightColor.set(tint(chosen.accent, 90));
+        separatorCenter.set(tint(chosen.accent, 200));
+        separatorEdges.set(tint(chosen.accent, 20));
     }
 
     /**
